UpdatableAnimationState decides that an animation is finished with a fixed magnitude of 0.01 and ignores speed. That is coarse for values that run from 0 to 1, needlessly fine for pixels, and it cuts a bouncy animation short when a frame happens to land close to zero. Whoever creates the state should be able to choose how close to zero counts as finished and, optionally, how slow the value must also be moving. Limits that make no sense, such as zero, negative or NaN, should be rejected at creation. States created with only a spec must behave as they do today.

The finish test today is the single call isNearZero(value) at the top of the loop in animateToZero. That companion function compares abs(number) with the literal 0.01f, so every state shares one limit, whatever its value represents. The constructor takes only the animation spec, which leaves the creator no say in the matter.

The fixed limit is a problem because the class does not know the unit of value. If value is a fraction between 0 and 1 that is later multiplied by a width of 1000 pixels, a remainder of 0.009 is still 9 pixels, yet the loop ends and the closing frame snaps it to zero. If value is already in pixels, the loop keeps requesting frames until less than a hundredth of a pixel is left, which nobody can see.

The second weakness is that the test looks only at position. The class keeps a velocity between frames, but the exit does not consult it. With a spring that overshoots, the value passes through zero at speed. If a frame happens to land at 0.004 while the velocity is -900 units per second, the loop breaks and the rest of the bounce is lost. Whether that happens depends on where frames fall, so the same animation can look different from one run to the next.

I want both limits on the constructor, after the spec and with defaults. They describe the unit and the feel of a particular state, just as the spec does, so they belong beside it. Putting them on animateToZero would be awkward: it takes two function parameters, and a defaulted number after them would capture a trailing lambda, while one placed before them would break positional calls. With defaulted constructor parameters at the end, a creation that passes only a spec still compiles and gets the same finish test.

visibilityThreshold defaults to 0.01f, now held in DefaultVisibilityThreshold so that the constructor and isNearZero share one number. velocityThreshold is nullable and defaults to null, meaning that speed is not checked. I considered positive infinity as the default, but abs(velocity.value) < infinity is false for an infinite or NaN velocity, so even the default case would differ slightly from today. With null, the velocity comparison is skipped altogether, and the test reduces to the present one.

isNearZero is public, so other code may call it. I keep its signature and its result and change only its comment, because the claim that 0.005 ends the loop no longer holds for every state. The test for a particular state moves to a private isSettled function, which needs the thresholds and the current velocity and so cannot live in the companion. Any code that calls isNearZero on the value of a state with a custom threshold would get the default answer, so the comment says that the function always uses the default.

The form of the comparison matters for NaN. Today abs(NaN) < 0.01f is false, so a NaN value does not count as finished. Writing the new test as an early return on abs(value) >= visibilityThreshold would turn that around and treat NaN as settled. I therefore keep the less-than form and join the velocity condition to it with a logical and. The comparison stays strict, so a value exactly equal to the threshold is not yet settled.

Bad limits have to fail early. With a visibility threshold of zero or below, a magnitude can never be smaller than the limit, so under a non-zero duration scale the loop would have no way to settle. NaN has the same effect. An infinite visibility threshold would accept any finite value at once and skip the animation, so I reject that as well. A velocity threshold, when given, must be greater than zero, because otherwise even a value at rest on zero would not pass. Both checks use require in an init block, so the mistake surfaces where the state is created and not in the middle of an animation.

Some concrete inputs make the difference clear. For a value of 0.009, the present test says finished; with a visibilityThreshold of 0.001f, the new test says not finished and the loop asks for another frame. For a pixel value of 0.3 and a threshold of 0.5f, the new test finishes, whereas the present one goes on. For a value of 0.004 with a velocity of -900, a velocityThreshold of 1f keeps the loop going, while null ends it as today.

Two boundary cases still work with a velocity limit. Velocity starts as ZeroVelocity, so a call that begins near zero settles immediately and does not wait for movement. Under a zero duration scale, the while condition ends the loop after its single jump frame without consulting either limit, which is right because the user has asked for no motion. The closing snap needs no new logic, but its size after settling is now bounded by the chosen threshold, so a generous threshold means a larger last step. The comments should say so.

A test should drive the state with a controlled frame clock. It should pin that a state built from a spec alone stops under 0.01, that a smaller threshold keeps the same animation running longer, and that a bouncy spring with a velocity limit continues through a near-zero crossing and still ends at exactly zero. It should also check that zero, negative and NaN limits throw IllegalArgumentException, and that an infinite visibilityThreshold does too. Specs other than springs probably settle as well, but whether their reported velocity always falls below a small limit still has to be checked, so the parameter documentation warns that the spec must be able to get there.

@@ -3,6 +3,9 @@
  * carrying velocity from one frame to the next. Each frame computes the new value, reports how far
  * it moved to beforeFrame, then calls afterFrame. Only one animation may run at a time. Frame time
  * and velocity reset when it finishes or throws, while value keeps whatever it had reached.
+ *
+ * The creator chooses what counts as finished: how close to zero the value must be and, if wanted,
+ * how slow it must be moving as well.
  */
 package io.obdavia
 
@@ -16,13 +19,44 @@
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
-class UpdatableAnimationState(animationSpec: AnimationSpec<Float>) {
+/**
+ * @param animationSpec the spec that moves [value] toward zero.
+ * @param visibilityThreshold magnitude under which [value] counts as zero, in the unit of [value].
+ * Whatever remains below it is covered in one last frame, so a large threshold gives a larger final
+ * step. Must be positive and finite.
+ * @param velocityThreshold speed, in units of [value] per second, under which the animation may
+ * finish. Set it for specs that overshoot, so that a frame landing close to zero in the middle of a
+ * bounce does not end the animation. The spec has to be able to slow down below it. Null ignores
+ * speed, otherwise it must be positive.
+ *
+ * Neither threshold is consulted after the single jump frame of a zero duration scale.
+ */
+class UpdatableAnimationState(
+    animationSpec: AnimationSpec<Float>,
+    private val visibilityThreshold: Float = DefaultVisibilityThreshold,
+    private val velocityThreshold: Float? = null
+) {
     companion object {
         val ZeroVelocity = AnimationVector1D(0f)
         /**
-         * Magnitudes under 0.01 count as done, so 0.005 ends the loop.
+         * Magnitude under which a value counts as zero when a state is not given its own threshold.
          */
-        fun isNearZero(number: Float) = abs(number) < 0.01f
+        const val DefaultVisibilityThreshold = 0.01f
+        /**
+         * Magnitudes under [DefaultVisibilityThreshold] are near zero, so 0.005 is. This always uses
+         * the default, even if a state was created with another threshold.
+         */
+        fun isNearZero(number: Float) = abs(number) < DefaultVisibilityThreshold
+    }
+
+    init {
+        // A threshold that nothing can be smaller than would keep the loop from ever settling.
+        require(visibilityThreshold > 0f && visibilityThreshold.isFinite()) {
+            "visibilityThreshold must be positive and finite, was $visibilityThreshold"
+        }
+        require(velocityThreshold == null || velocityThreshold > 0f) {
+            "velocityThreshold must be null or positive, was $velocityThreshold"
+        }
     }
 
     private var isRunning: Boolean = false
@@ -35,6 +69,14 @@
     private var lastFrameTime: Long = Long.MIN_VALUE
     private var velocity: AnimationVector1D = ZeroVelocity
 
+    /**
+     * True when [value] is close enough to zero and, if a velocity threshold is set, also slow
+     * enough. A NaN value never settles.
+     */
+    private fun isSettled(): Boolean =
+        abs(value) < visibilityThreshold &&
+            (velocityThreshold == null || abs(velocity.value) < velocityThreshold)
+
     suspend fun animateToZero(beforeFrame: (deltaX: Float) -> Unit, afterFrame: () -> Unit) {
         check(!isRunning) { "animateToZero called while previous animation is running" }
         // Read once before starting, and a missing scale counts as 1.
@@ -42,7 +84,7 @@
         isRunning = true
         try {
             do {
-                if (isNearZero(value)) {
+                if (isSettled()) {
                     break
                 }
                 withFrameNanos {
@@ -81,8 +123,9 @@
                 afterFrame.invoke()
             } while (durationScale != 0f)
 
-            // After the near-zero exit, or the single jump frame under a zero scale, one more
-            // frame snaps any remainder to exactly zero.
+            // After settling, or the single jump frame under a zero scale, one more frame snaps
+            // any remainder to exactly zero. After settling, the remainder is always smaller than
+            // visibilityThreshold.
             if (abs(value) == 0f)
                 return
             withFrameNanos {
